When a community action needs a login and the user closes the login screen without signing in, the action still waits on the event bus, and so does the screen it came from. Every later attempt adds another wait. When the user finally signs in, all of the old actions run together with the new one, sometimes against screens that are already gone. Only the most recent action that asked for a login should go on after a successful login. A screen that is closing should also be able to drop a wait it started.

Today `checkLogin` handles a signed-out user by creating a `LoginWaiter` around the caller's context and listeners, registering it on the default EventBus and starting `LoginActivity`. The waiter unregisters itself only in `onEventMainThread`, which means only when a `LoginEvent` arrives. Nothing else removes it. If the user backs out of the login screen, no event is posted, and the waiter stays registered indefinitely. It also keeps a strong reference to the `Context`, which in practice is an activity: the comments screen and the comment item holder both pass theirs.

That leads to a visible problem. Say the user taps "comment" on the comments screen while signed out, sees the login screen and leaves it. Waiter A remains registered. Later the user taps a comment item somewhere else, gets waiter B and signs in this time. The `LoginEvent` reaches A and B, both call `checkLogin`, both find the user signed in, and both confirm listeners run. Because a listener only runs after the rules dialog has been agreed to, the user may be shown two rules dialogs in a row. A stale action then runs against a screen that may already have been destroyed. Every abandoned login adds one more of these.

I want one rule: at most one login wait is live at a time, and it is always the newest. A static `sPendingWaiter` holds it. A new private `waitForLogin` drops whatever is pending, stores the new waiter and registers it, and `checkLogin` calls it where it currently calls `register` directly. The registration still happens before `startActivity`, so the existing guarantee that the login screen's `LoginEvent` has a subscriber still holds. I keep the comment on that ordering in place.

I considered detecting an abandoned login directly and calling `onCancel`, but that cannot be done from inside this class. `LoginActivity` gives no signal when the user backs out, and the `OnCancelListener` interface belongs to the dialog class, so I would be guessing at its method. Treating the next login request as the point where the previous one has clearly been given up on uses only what this class already controls. It is also what the user intends, since they have moved on to a different action.

Dropping the older waiter on replacement releases it from the bus. That does not help a screen that is destroyed while its wait is still the newest one. For that case I add a public `cancelPendingLogin(Context)`. It drops the pending waiter only when that waiter was started from the given context, so one screen closing cannot cancel a wait that another screen started. An activity can call it from `onDestroy`. Existing callers do not have to call it and compile unchanged. The outer class can read the nested class's private `context` field, so the waiter needs no new accessor. The actual unregister-and-clear step sits in one private `dropPendingWaiter`, which both paths share.

`onEventMainThread` also has to respect this rule. A waiter that has been replaced has already been unregistered, but a main-thread event posted from a background thread may already be queued for it. So the method first checks `sPendingWaiter != this` and returns without doing anything in that case. It does not call `unregister` a second time, because EventBus would only log a warning about an unknown subscriber. When the waiter is still the pending one, it goes through `dropPendingWaiter` and then calls `checkLogin` as before. The retry semantics stay as they are: if the user is somehow still signed out, `checkLogin` opens the login screen again, and the new waiter becomes the pending one. Dropping before the retry matters here. Otherwise the retry's `waitForLogin` would try to drop the waiter that is currently handling the event.

Some edge cases. If `checkLogin` runs while signed in, it never touches `sPendingWaiter`, so a pending wait from elsewhere survives. That is fine because no login screen is being opened. If the same screen starts two checks before signing in, only the second survives, which matches what the user last asked for. All of this runs on the main thread: `checkLogin` is called from click handlers and the event method is the main-thread variant. The static field therefore needs no synchronisation, and I should not present it as thread-safe.

Here are the two scenarios under the new lines. In the first, comment then abandon then tap an item then sign in: waiter A is dropped just before B is registered, the `LoginEvent` reaches only B, and exactly one action runs, with at most one rules dialog. Before, two actions ran. In the second, comment then abandon then the comments screen is destroyed and calls `cancelPendingLogin` with its own context: the waiter is unregistered and the activity can be collected. Previously the bus kept it alive until the next login.

Several comments become inaccurate and need updating. The file header says a waiter is registered whenever the login screen opens. The `checkLogin` javadoc should mention that an older unfinished wait gets dropped. The `onEventMainThread` javadoc has to cover the replaced case. Callers will notice one behaviour change: an action whose login was abandoned no longer runs after a later login started from elsewhere.

A test should pin down several things. With two `checkLogin` calls while signed out followed by a single posted `LoginEvent` after sign-in, only the second confirm listener should fire. `cancelPendingLogin` with a different context should leave the pending wait intact, and with the matching context it should remove it, so that a later event fires nothing. A waiter that has been replaced should do nothing if it still receives an event.

@@ -2,6 +2,8 @@
  * Three gates run in order: login, rule agreement, then the action. When the login screen opens, a
  * LoginWaiter is registered on the default EventBus; on the next LoginEvent it unregisters itself
  * and runs checkLogin again from the top, so the rules dialog may come before the action.
+ * Only the newest waiter is kept: a waiter left from a login the user gave up on is dropped when the
+ * next one starts, and a screen may drop the waiter it started, so old actions never run later.
  * Agreement is stored in the settings once confirmed, so later checks skip the dialog.
  */
 package com.prirenix.app000005.common.utils;
@@ -21,6 +23,9 @@
  */
 public class LoginChecker {
     private static final String KEY_NORM_AGREED = "community_norm_agreed";
+
+    /** The one login wait that may still go on; an older one is dropped when a new one starts. */
+    private static LoginWaiter sPendingWaiter;
 
     public static boolean isLoggedIn() {
         return AccountManager.getInstance().isLoggedIn();
@@ -48,19 +53,49 @@
 
     /**
      * Runs onConfirm when the user is signed in and has agreed to the rules, asking for what is
-     * missing first: a login (the action waits for its LoginEvent), then the rules.
+     * missing first: a login (the action waits for its LoginEvent), then the rules. Starting a new
+     * login drops an older action that is still waiting for one.
      */
     public static void checkLogin(Context context, CommunityNormDialog.OnCancelListener onCancel,
                                   CommunityNormDialog.OnConfirmListener onConfirm) {
         if (!isLoggedIn()) {
             // Registered before the login screen starts, so a LoginEvent posted from that screen
             // has a subscriber.
-            EventBus.getDefault().register(new LoginWaiter(context, onCancel, onConfirm));
+            waitForLogin(new LoginWaiter(context, onCancel, onConfirm));
             context.startActivity(new Intent(context, LoginActivity.class));
         } else if (!hasAgreedNorm()) {
             showNormDialog(context, onCancel, onConfirm);
         } else if (onConfirm != null) {
             onConfirm.onConfirm();
+        }
+    }
+
+    /**
+     * Makes the given waiter the only one that goes on after the next LoginEvent. A waiter left from
+     * a login screen the user closed without signing in is dropped here, so its action does not run
+     * later together with the new one.
+     */
+    private static void waitForLogin(LoginWaiter waiter) {
+        dropPendingWaiter();
+        sPendingWaiter = waiter;
+        EventBus.getDefault().register(waiter);
+    }
+
+    /**
+     * Drops a pending login wait that was started from the given context, for example when that
+     * screen is destroyed, so its action is not run against a closed screen and the context is
+     * released. A wait started from another context is kept.
+     */
+    public static void cancelPendingLogin(Context context) {
+        if (sPendingWaiter != null && sPendingWaiter.context == context) {
+            dropPendingWaiter();
+        }
+    }
+
+    private static void dropPendingWaiter() {
+        if (sPendingWaiter != null) {
+            EventBus.getDefault().unregister(sPendingWaiter);
+            sPendingWaiter = null;
         }
     }
 
@@ -78,12 +113,17 @@
         }
 
         /**
-         * EventBus finds this method by its name and calls it on the main thread. Unregistering
+         * EventBus finds this method by its name and calls it on the main thread. A waiter that was
+         * replaced or cancelled is already unregistered and does nothing. Otherwise unregistering
          * first means one LoginEvent drives one retry; if the user is still not signed in,
          * checkLogin opens the login screen again with a new waiter.
          */
         public void onEventMainThread(LoginEvent event) {
-            EventBus.getDefault().unregister(this);
+            if (sPendingWaiter != this) {
+                // Replaced or cancelled while this event was on its way.
+                return;
+            }
+            dropPendingWaiter();
             checkLogin(context, onCancel, onConfirm);
         }
     }
